The video list test promises the rows run VDO_3, VDO_2, VDO_1 but checks only the third row's duration, not its name or size. The clear-history test counts only top-level entries, so it misses a nested recording lost on decline or a subfolder kept on confirm. Both tests should check these.

In the listing test, row 0 and row 1 are checked on name, size and duration. Row 2 is only touched through `text(adapter.getView(2, null, list), R.id.txtduration)` against "00:00". The test's own comments say the order is VDO_3, VDO_2, VDO_1 and that VDO_1 has no registered duration. Nothing confirms that the last row really is VDO_1.mp4. A sort or filter mistake could let a different entry land in position 2 and still show "00:00", and the count of 3 would not catch it. VDO_1.mp4 also has a size, 1024 × 1024 bytes, that is never checked. I fetch row 2 into `row` like the others and assert "VDO_1.mp4", "1.00 MB" and "00:00". The "1.00 MB" value follows the same two-decimal MB format the test already expects for "3.00 MB" and "0.50 MB".

In the clear-history test, the fixture puts VDO_1.mp4 in the folder and VDO_0.mp4 inside a nested "old" folder, and a comment says clearing must remove subfolders too. The checks are only `dir.list().length`, which counts top-level entries. After declining, a length of 2 holds even if the nested VDO_0.mp4 was wiped and only the empty "old" folder survives. Declining should leave every recording alone, so I assert that `new File(sub, "VDO_0.mp4")` still exists at that point. After confirming, `dir.list().length` of 0 already implies "old" is gone. An explicit `assertFalse(sub.exists())` still states the subfolder rule the comment describes, and the failure message points straight at it.

I keep these as extra assertions inside the existing tests rather than new test methods. The fixtures these checks need, the three sized files and the nested folder, are already built there. Copying them into new tests would only duplicate setup.

No existing check is loosened. The "00:00" duration assertion for row 2 stays, now read from the same `row` variable. The clear test keeps its count, finishing and toast checks, and the decline and confirm steps keep their order.

@@ -87,7 +87,12 @@
 		assertEquals("VDO_2.mp4", text(row, R.id.txtfilename));
 		assertEquals("0.50 MB", text(row, R.id.txtfilesize));
 		assertEquals("01:05", text(row, R.id.txtduration));
-		assertEquals("00:00", text(adapter.getView(2, null, list), R.id.txtduration));
+		// The last row is VDO_1: 1024 × 1024 bytes is 1.00 MB, and with no registered duration it
+		// shows "00:00".
+		row = adapter.getView(2, null, list);
+		assertEquals("VDO_1.mp4", text(row, R.id.txtfilename));
+		assertEquals("1.00 MB", text(row, R.id.txtfilesize));
+		assertEquals("00:00", text(row, R.id.txtduration));
 
 		String disk = text(activity.getWindow().getDecorView(), R.id.txtdiskspace);
 		// The file count line comes first, followed by the internal and external free-space lines.
@@ -125,6 +130,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, dir.list().length);
+		// The nested recording must survive too, not just the folder that holds it.
+		assertTrue(new File(sub, "VDO_0.mp4").exists());
 		assertFalse(activity.isFinishing());
 
 		shadowOf(activity).clickMenuItem(R.id.action_clear_vdolist);
@@ -132,6 +139,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, dir.list().length);
+		// The nested folder is removed along with its contents.
+		assertFalse(sub.exists());
 		assertEquals(activity.getString(R.string.txtallhistorycleaned), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
